The recreation test for the home list's comment sheets can pass without proving anything. It never checks that the role-play sheet and the idol sheet were actually shown under their fragment tags before the screen is recreated. If a tap opened nothing, or used a different tag, the "both tags are empty afterwards" check would still pass. The checks after reopening do not confirm that the sheets are new ones on the new screen either. The test should fail unless both sheets were really shown, were gone after recreation, and came back as fresh sheets under their tags.

The test taps the comment button of the role-play mood and of the idol mood, recreates `MainActivity` at once, and then waits until neither "MoodCommentDialogFragment" nor "IdolMoodCommentDialogFragment" can be found in the new activity's fragment manager. The weakness is that nothing confirms these tags were ever filled. A missing fragment and a removed fragment look the same to `findFragmentByTag`: both return null. So the main claim of the test, that open sheets close on recreation, also holds when no sheet was opened at all. The same is true when a sheet is shown under some other tag.

Take an example. A tap on the role-play mood's `ll_comment` leaves the sheet unshown or puts it under another tag. Today the manager returns null for "MoodCommentDialogFragment" before recreation and null again afterwards, so the wait passes on its first try. With the new check, the test first waits for that tag to hold exactly `rolePlayBefore.commentDialogFragment` on the old screen. That never happens, so the wait does not pass and the test probably fails in `Backend.waitFor`, before recreation even starts.

I therefore keep the two `MoodView`s I tap as locals and read the old activity's fragment manager. Before calling `recreate`, I wait until each tag holds the very fragment its view opened. The wait also requires each view's field to be non-null. Without that, a null field compared with a null lookup would count as a match, and the vacuous case would slip back in. Comparing by identity is tighter than checking for non-null. It ties each tag to the sheet that came from that tap, rather than to any fragment that happens to carry the name.

After both sheets are confirmed, I keep them as plain `Fragment` references. The idol sheet's own class does not appear in these lines, and the comparisons below need nothing more than identity. That takes one new import, `androidx.fragment.app.Fragment`, next to the existing `FragmentManager` import.

The second gap is in the reopening part. Right now it only waits for `tvWriter` to read "阿晴" and for the idol dialog to show. Suppose the sheet from before recreation were handed back to the new screen's view, for example restored by the fragment manager and picked up again. Its `tvWriter` already says "阿晴", so the wait would pass at once, without showing that a working sheet was opened fresh. With the change, the role-play wait also requires `mood.commentDialogFragment != rolePlaySheet`. It also requires the new manager's "MoodCommentDialogFragment" tag to hold that same sheet. The idol wait gets the matching conditions against `idolSheet` and "IdolMoodCommentDialogFragment", plus a null guard on the field so the conditions after it cannot throw.

I put all of this inside the existing `Backend.waitFor` calls instead of adding separate assertions. The tag lookups and the dialog being shown can lag behind the click, just like the writer's name. Folding the conditions into one wait lets them settle together, and it needs no new assert import. Checks already in the test stay exactly as they are. The post-recreation wait for both tags being null is untouched, and so are the writer name check and the dialog-showing check. Only more conditions are joined to them with `&&`, so no existing check becomes looser.

I also rewrite the Javadoc above the test. It now says the sheets are shown under their tags, do not outlive the recreated screen, and open again as new sheets. The comment before the role-play wait is extended to cover the new-instance and tag conditions, so neither comment goes stale.

The old and new fragment managers are separate variables, `before` and `sheets`. The new activity's manager is still read after `recreate`, as it is now. The pre-recreation waits use the old screen's manager because that is where the taps happened. Nothing outside this one test method changes. The other tests, the `open` helper and the `counts` helper are left alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixrivex.forest.Backend;
@@ -179,7 +180,10 @@
         return Arrays.asList(sheet.tvXk.getText(), sheet.tvLike.getText(), sheet.tvOop.getText(), sheet.tvDislike.getText()).toString();
     }
 
-    /** Both comment sheets of the home list, the role-play one and the idol one, outlive no re-created screen. */
+    /**
+     * Both comment sheets of the home list, the role-play one and the idol one, are shown under
+     * their tags, outlive no re-created screen, and open again as new sheets on the new screen.
+     */
     @Test
     public void openSheetsCloseWhenTheScreenIsRecreatedAndOpenAgain() {
         String idolMood = "今天也在为林星打卡";
@@ -187,8 +191,19 @@
         // Built through a controller, unlike Comments.home, so the test can call recreate on it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        Comments.moodView(main.get(), "考试没考好").findViewById(R.id.ll_comment).performClick();
-        Comments.moodView(main.get(), idolMood).findViewById(R.id.ll_comment).performClick();
+        MoodView rolePlayBefore = Comments.moodView(main.get(), "考试没考好");
+        rolePlayBefore.findViewById(R.id.ll_comment).performClick();
+        MoodView idolBefore = Comments.moodView(main.get(), idolMood);
+        idolBefore.findViewById(R.id.ll_comment).performClick();
+        FragmentManager before = main.get().getSupportFragmentManager();
+        // Both sheets have to be up under their tags first; otherwise the check after recreation
+        // that the tags are empty would pass even if neither sheet had ever been shown.
+        Backend.waitFor(() -> rolePlayBefore.commentDialogFragment != null
+                && before.findFragmentByTag("MoodCommentDialogFragment") == rolePlayBefore.commentDialogFragment
+                && idolBefore.moodCommentDialogFragment != null
+                && before.findFragmentByTag("IdolMoodCommentDialogFragment") == idolBefore.moodCommentDialogFragment);
+        Fragment rolePlaySheet = rolePlayBefore.commentDialogFragment;
+        Fragment idolSheet = idolBefore.moodCommentDialogFragment;
         main.recreate();
         FragmentManager sheets = main.get().getSupportFragmentManager();
         // After recreation neither sheet is left under its fragment tag; the wait covers their
@@ -198,12 +213,19 @@
         MoodView mood = Comments.moodView(main.get(), "考试没考好");
         mood.findViewById(R.id.ll_comment).performClick();
         // Tapping again on the new screen's rows opens a working sheet that loads the writer's
-        // name.
-        Backend.waitFor(() -> mood.commentDialogFragment.tvWriter != null
+        // name. It is a new sheet, not the one from before recreation, and it is the one now held
+        // under its tag.
+        Backend.waitFor(() -> mood.commentDialogFragment != rolePlaySheet
+                && sheets.findFragmentByTag("MoodCommentDialogFragment") == mood.commentDialogFragment
+                && mood.commentDialogFragment.tvWriter != null
                 && "阿晴".equals(mood.commentDialogFragment.tvWriter.getText().toString()));
         MoodView idol = Comments.moodView(main.get(), idolMood);
         idol.findViewById(R.id.ll_comment).performClick();
-        Backend.waitFor(() -> idol.moodCommentDialogFragment.getDialog() != null
+        // The idol sheet too is a new one, held under its own tag and showing.
+        Backend.waitFor(() -> idol.moodCommentDialogFragment != null
+                && idol.moodCommentDialogFragment != idolSheet
+                && sheets.findFragmentByTag("IdolMoodCommentDialogFragment") == idol.moodCommentDialogFragment
+                && idol.moodCommentDialogFragment.getDialog() != null
                 && idol.moodCommentDialogFragment.getDialog().isShowing());
     }
 }
